When only file creation is allowed, typing the name of an existing folder in the name field returns that folder's path as the file to write, so the caller ends up writing to a directory. A folder name should open that folder instead, as it does when folders may be created.

actionCreate builds f from mDir and the typed name, then branches on the options. With mCreateDir it calls mkdir unless f is already a directory, and then opens f. With only mCreateFile it hands f straight to doReturn, without checking what f is. The dialog promises its caller the path of a file to write. So a name like "Download" in a folder that already holds a Download directory comes back as RESULT_PATH. Writing to that path will fail, or worse, in the caller.

A separate error message for this case would need a new string resource. Opening the folder is what the user most likely wants, and it is what the mCreateDir branch already does for an existing directory. So I make the directory check common to both modes. If folders may be created and f is not a directory, mkdir runs first, and a failure shows the same err_dir_create box as now. After that, any f that is a directory gets opened: the name field is cleared and closed, mDir moves to f, mChosen is reset and the rows are rebuilt. Only a name that is not a directory reaches doReturn, and only when mCreateFile is set. This keeps one copy of the "enter folder" steps instead of two.

Folders reached through the name field were never checked for listability, unlike folders clicked in actionRow. An existing folder the app cannot read would otherwise be shown as an empty list, so I add the same listFiles check and fd_no_data toast that actionRow uses. A freshly made folder lists fine, so the mCreateDir path behaves as before. An existing plain file still makes mkdir fail under mCreateDir, and is still returned for overwriting under mCreateFile alone. The javadoc gets a sentence about existing folders.

Example: mDir is /sdcard, only CAN_CREATE_FILE is set, and the user types "Download", an existing folder. Today the dialog finishes with RESULT_PATH "/sdcard/Download". With the fix it stays open, listing /sdcard/Download. Typing "notes.txt" still returns "/sdcard/notes.txt". A test should cover both names, plus an unreadable folder name giving the toast.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Makes the named folder and opens it when folders may be created; otherwise, when files may
-	 * be created, returns the path of the named file (the caller writes it).
+	 * be created, returns the path of the named file (the caller writes it). The name of an
+	 * existing folder just opens that folder, since it cannot be written as a file.
 	 */
 	public void actionCreate(View view)
 	{
@@ -267,10 +268,14 @@
 		}
 
 		File f = new File(mDir, name);
-		if (mCreateDir) {
-			if (!f.isDirectory() && !f.mkdir()) {
-				Utility.showMsgBox(this, getString(R.string.err_dir_create) + "\n"
-						+ getString(R.string.path) + ": " + f.getAbsolutePath(), null);
+		if (mCreateDir && !f.isDirectory() && !f.mkdir()) {
+			Utility.showMsgBox(this, getString(R.string.err_dir_create) + "\n"
+					+ getString(R.string.path) + ": " + f.getAbsolutePath(), null);
+			return;
+		}
+		if (f.isDirectory()) {
+			if (f.listFiles() == null) {
+				Utility.showToast(this, R.string.fd_no_data, Utility.FOCUS);
 				return;
 			}
 			mNameView.setText("");
